The string-loading test only uses a two-locale table, where the matched locale is always the first block and the fallback is always the last. Nothing checks that a locale matching a block in the middle of the table reads that block's own text.

Test e builds a table with a "de" block and an "es" block. With "de-DE" it expects "Zurueck", and with "fr-FR" it expects the last block, "Volver". In both cases the expected block sits at one end of the table. A loadStrings that jumped to the first block on a match, or to the last block for anything other than the first locale, would still pass. So the test does not show that the offset stored for the matched locale is the one actually followed.

The gap is best covered by a separate test that matches a block with neighbours on both sides. I considered adding a third locale to the table in test e. That would change what "fr-FR" falls back to and weaken the fallback check that is already there, so I prefer a new test, f, with the blocks "de", "es" and "it" and the locale set to "es-ES". The table helper already takes any number of locales. Its header size works out to 4 + 3 * 8 = 28, so the "de" block starts at 28, the "es" block at 49 and the "it" block at 69. With the first block the answer would be "Zurueck", and with the fallback to the last block it would be "Indietro". Only the middle offset gives "Volver". I also check that the length is 5, as test e does, so the strings come from this one load alone.

Like test e, the new test replaces the shared db.strings and the "microedition.locale" property. It has to restore both in a finally block, because the emulator's DB is shared and the tests run in name order. Because f runs after e, it starts from the original strings and locale.

The class comment says that tests d and e call DB methods directly and that e restores the shared strings and locale. With f added, that statement becomes incomplete, so I reword it to cover d to f and note that f also restores that state. Nothing else in the file changes.

@@ -2,9 +2,9 @@
  * Checks the menus, settings, record store and string loading of the DB instance that Emulator
  * starts once and shares with every test class. JUnit runs the tests in name order, and each one
  * begins on the screen the previous one left. Test a opens the main menu from the title, and b and
- * c return to it. Tests d and e call DB methods directly, and e puts the shared strings and locale
- * property back. The static feature flags, the record store named "DB" and db.score are shared
- * state, so a test that changes one affects the later tests.
+ * c return to it. Tests d to f call DB methods directly, and e and f put the shared strings and
+ * locale property back. The static feature flags, the record store named "DB" and db.score are
+ * shared state, so a test that changes one affects the later tests.
  */
 import static org.junit.Assert.*;
 
@@ -138,6 +138,29 @@
     }
   }
 
+  @Test
+  public void f_loadStringsReadsAMatchedBlockBetweenOthers() throws IOException {
+    String[] kept = db.strings;
+    String locale = System.getProperty("microedition.locale", "");
+    // With "es" in the middle, neither the first block nor the fallback to the last one gives
+    // "Volver", so only the offset of the matched block can.
+    byte[] table =
+        table(
+            new String[] {"de", "Zurueck"},
+            new String[] {"es", "Volver"},
+            new String[] {"it", "Indietro"});
+    try {
+      System.setProperty("microedition.locale", "es-ES");
+      db.strings = new String[0];
+      db.loadStrings(new DataInputStream(new ByteArrayInputStream(table)));
+      assertEquals("Volver", db.strings[4]);
+      assertEquals(5, db.strings.length);
+    } finally {
+      db.strings = kept;
+      System.setProperty("microedition.locale", locale);
+    }
+  }
+
   /** A string table of one block a locale, each holding id 4. */
   private static byte[] table(String[]... locales) throws IOException {
     // The header is an int count, then a UTF code and an int offset for each locale, with offsets
